Keyboard and softkey input ignores the disabled state of buttons. A pointer can never hit a disabled button, but on key devices the arrow keys still move the selection onto disabled buttons. The select and back softkeys also still fire a disabled LSK or RSK button. Disabling the currently selected button leaves it lit and selected, so its action can still be forwarded by a softkey. Key navigation and softkeys should treat disabled buttons exactly as the pointer does: they can never be selected or activated.

Disabling a button today only affects pointer input. `findButtonAt` skips any button whose `disabled` field is set, so a tap on it never lands. Every key-driven path ignores that field. `FindButtonWithFlag` returns the first filled slot that carries the flag. It is used by the key-mode LSK and RSK handling, by the pointer-mode back key, and to choose the first selection when `selection` is -1. So a disabled softkey button still fires, and a disabled selectable button can become the initial selection. The directional search in `UpdateButtons` considers every selectable slot other than the current one, so arrows walk straight onto disabled buttons. `SetSelection` checks only `BUTTONFLAG_SELECTABLE`.

One case is worse than the others. If the button that is already selected gets disabled, nothing clears `selection` or `isLit`. The button stays lit. When a softkey button whose action is 0 is pressed, it still forwards `buttonList[selection].actionID`, which here is the disabled button's action.

I could patch every place in `UpdateButtons` that reads `buttonList[selection]`. But the cleaner rule is that `selection` never points at a disabled button in the first place. Two changes establish that. `SetSelection` refuses a disabled id, just as it already refuses a non-selectable one. `SetDisable(true)` drops the selection when it is applied to the selected button. With both in place, the option-cycling branch under select and the action-forwarding branch can stay as they are, because they only act when `selection>=0`.

The other two changes cover finding candidates. `FindButtonWithFlag` skips disabled slots. That single fix covers the softkeys in both input modes and the first selection after a directional key. The directional candidate filter gets the same `!disabled` test. Neither the cone rule nor the Manhattan distance changes.

Take selectable buttons at (100,100) in slot 0, (100,130) in slot 1 and (100,160) in slot 2, with slot 0 selected and slot 1 disabled. Today DOWN picks slot 1: del_y is 30, which is at least |del_x| of 0, and the distance is 30. With the new filter, slot 1 is never a candidate, so DOWN picks slot 2 at distance 60. As a second case, suppose slot 0 is a disabled LSK button and slot 3 is an enabled LSK button. Today select resolves to slot 0 and returns its action. With the change it resolves to slot 3. If no enabled button has the flag, the result is -1 and nothing fires.

When `SetDisable(true)` hits the selected button, I clear `isLit` on that button and set `selection` to -1. The next directional key then takes the `selection<0` branch. That calls `SetSelection(FindButtonWithFlag(BUTTONFLAG_SELECTABLE))`, which now lands on the first enabled selectable button. If every selectable button is disabled, `FindButtonWithFlag` returns -1 and `SetSelection` ignores it, which was already the case. Re-enabling a button does not restore the selection. That is deliberate: the user simply navigates back to it. `SetDisable(false)` and disabling an unselected button behave as before.

Callers keep working. The menu code calls `SetSelection(gDifficulty)` with an enabled selectable button, so its result does not change. The pointer path calls `SetSelection(butPressed)` only for a button `findButtonAt` returned, and that button is already enabled. The pointer back key now skips a disabled RSK button, which matches how a tap on it behaves. Header comments for `FindButtonWithFlag` and `SetSelection` need to mention the disabled case.

Tests should pin down several things. Directional navigation skips a disabled button in the middle of a column. Select and back ignore a disabled LSK or RSK button and fall through to the next enabled one. `SetSelection` on a disabled id leaves `selection` unchanged. After `SetDisable(true)` on the selected button, `GetSelection()` returns -1 and the button is no longer lit. Finally, a softkey with action 0 returns 0 in that state instead of the disabled button's action.

@@ -350,14 +350,19 @@
 
 	/***********************************************************************
 		FindButtonWithFlag:		Returns button reference of the first
-								button that contains the flag.
-								Returns -1 if no button contains flag.
+								enabled button that contains the flag.
+								Returns -1 if no enabled button contains
+								flag.
 	 ***********************************************************************/
 	private static int FindButtonWithFlag(int flag)
 	{
 		for(int i=0;i<MAX_BUTTONS;i++)
-		if(buttonList[i]!=null && (buttonList[i].flags&flag)==flag)
-			return i;
+		{
+			// Disabled buttons are skipped, as findButtonAt does for pointers, so softkeys
+			// cannot fire them and they are never picked as the first selection.
+			if(buttonList[i]!=null && !buttonList[i].disabled && (buttonList[i].flags&flag)==flag)
+				return i;
+		}
 
 		return -1;
 	}
@@ -417,16 +422,17 @@
 
 
 	/*****************************************************************************************************
-		SetSelection:		Sets current selected button id.  If not a selectable button, then does
-							nothing.
+		SetSelection:		Sets current selected button id.  If not a selectable button, or the
+							button is disabled, then does nothing.
 	 *****************************************************************************************************/
 	public static void SetSelection(int id)
 	{
 		if( id <0 ) return;
 
 		// id must be a filled slot, because buttonList[id] is dereferenced. Only a negative id is
-		// ignored, such as -1 from FindButtonWithFlag.
-		if( (buttonList[id].flags & BUTTONFLAG_SELECTABLE)!=0 )
+		// ignored, such as -1 from FindButtonWithFlag. A disabled button never becomes the
+		// selection, so selection always refers to an enabled button.
+		if( (buttonList[id].flags & BUTTONFLAG_SELECTABLE)!=0 && !buttonList[id].disabled )
 		{
 			selection = id;
 
@@ -640,8 +646,10 @@
 					int new_sel = -1;
 					int temp, del_x, del_y, dist_1, dist_2;
 
+					// Disabled buttons are never candidates, so navigation passes over them.
 					for(i=0;i<MAX_BUTTONS;i++)
-					if ((buttonList[i]!=null) && (i!=selection) && ((buttonList[i].flags&BUTTONFLAG_SELECTABLE)!= 0))
+					if ((buttonList[i]!=null) && (i!=selection) && ((buttonList[i].flags&BUTTONFLAG_SELECTABLE)!= 0)
+						&& !buttonList[i].disabled)
 					{
 						del_x = buttonList[i].xpos - buttonList[selection].xpos;
 						del_y = buttonList[i].ypos - buttonList[selection].ypos;
@@ -838,6 +846,14 @@
 	public final void SetDisable(boolean flag)
 	{
 		disabled = flag;
+
+		// A disabled button cannot keep the key selection: unlight it and drop the selection so
+		// that the next directional key picks the first enabled selectable button.
+		if( flag && selection>=0 && buttonList[selection]==this )
+		{
+			isLit = false;
+			selection = -1;
+		}
 	}
 
 	public final void SetFrame(int n)
